Connection keys of the form "Activity[3]->FinalState[7](Wire[2])" can be built from a connection or from a wire, but nothing turns a key back into its parts. Code that holds such keys, such as the point router, cannot tell which figures or wire a key concerns without copying the string format itself. That matters when an activity, state or wire goes away and its stale entries should be found. The name prefixes are also written out twice and kept in step only by a comment. The keys produced today must stay exactly as they are.

The utility builds one string key per connection in two ways. One is from a GlueLineConnection, using the owners of its source and target anchors and its wire ID. The other is from a GlueWire model object, using its source, target and ID. Both write the source name, then "->", then the target name, then "(Wire[", the wire ID and "])". The names come from two getFigureIDName overloads. They prefix the ID with "Activity", "InitialState" or "FinalState" and wrap it in brackets. A GlueActivityFigure with figure ID 3 becomes "Activity[3]", and so does a GlueActivity whose subpart ID is 3. That is why a key that GluePointConnectionRouter makes from the live connection finds the entry made by GlueDiagramEditPart from a wire.

The format is a one-way street. Once a key exists, the only way to learn which figures or wire it belongs to is to take the string apart again, and the file gives no help with that. Any caller that needs to know, for instance to drop remembered points for a deleted activity, would probably have to hard-code "->" and "(Wire[" a second time. That is a third copy of a format that is already kept in step between two places only by the comments "must stay identical" and "must match the figure version". The prefixes show the same weakness. The literal "Activity" appears in both getFigureIDName overloads, and nothing but care keeps them equal.

I want the file to own the format fully, in both directions. First, I pull the prefixes, the separator and the wire wrapper into private constants. Both name overloads then use the same three prefix constants. Both union-ID overloads go through one private builder that takes a source name, a target name and a wire ID. Second, I add the reverse side: a public split that returns the source name, the target name and the wire ID as a three-element String array. I also add two public checks that say whether a key has a given GlueSubpart or GlueFigure at either end.

The obvious alternative is to leave the builders alone and write a parser next to them with its own literals. I reject that because it adds one more place that must agree by hand, which is exactly the problem. A richer alternative is to replace the string key with a small key object. That would change what the two union-ID methods return, and both callers assign the result to a String and use it as a router key. That is out of scope. The constants stay private, so no new public name is fixed except the split and the two checks, and nothing outside the file has to change.

The builder takes the wire ID as Object. I do not know the exact type that getWireID and getID return. The current code concatenates either one into "(Wire[" + id + "])". Passing it as Object boxes primitives, and the later concatenation gives the same text as today for ints, longs and object IDs alike. The names are passed as String, and StringBuffer.append of a null String writes "null". So a figure or subpart outside the three known types still gives "null" at its end of the key, as it does now. The keys stay byte for byte the same, and existing router entries and lookups keep working.

The split has to be strict about what it accepts. It returns null when the input is null, when it does not end with "])", when "(Wire[" is missing, or when the part before the wire has no "->". It finds the wire with lastIndexOf and the arrow with indexOf on the part before the wire. That way the brackets inside "Activity[3]" never confuse it. One point needs care: the substring for the wire ID must not run backwards. The wire prefix ends with "[" and the last two characters of an accepted key are "])". So the "[" that ends the prefix cannot sit at either of the last two positions. Its end is therefore at or before the start of the suffix, and an empty wire ID simply comes out as "".

Here is an example. For "Activity[3]->FinalState[7](Wire[2])", today nothing in the file can read it back. With the new code, the split gives "Activity[3]", "FinalState[7]" and "2". For a GlueFinalState with ID 7, the subpart check returns true, since its name "FinalState[7]" equals the target part. For a GlueActivity with ID 7 it returns false, because "Activity[7]" matches neither end. A malformed string such as "Activity[3]FinalState[7]" makes the split return null and the check return false.

The "null" ends need a decision. If an unknown figure type produced the key "null->Activity[1](Wire[4])", the split reports "null" as the source name. That is faithful to the key. But the check gets a null name for an unknown element and must not match it against that text. So the shared private helper returns false at once when the name it is given is null, and it compares with name.equals only after that. An unknown subpart therefore never counts as connected to anything.

Nothing about getRecentRelativePoint changes. It still casts the router and returns the source and target points, and GlueWireEditPart keeps getting the same two-element array.

Several comments have to follow the change. The note in the connection overload that the format "must stay identical to the GlueWire version below" is no longer the real safeguard. I reword it to say that both overloads share the builder, so the formats cannot drift. The same goes for the subpart overload's remark that its prefixes must match the figure version: both now read the same constants. The class comment lists what the utility offers, so I add the splitting and the connected-to checks as a fourth item. The wire overload's example comment stays true and stays in place.

Overload resolution for the two new checks follows the existing pattern of getFigureIDName, one for GlueFigure and one for GlueSubpart. These are probably unrelated types, so normal calls are unambiguous. Only a literal null second argument would be ambiguous, and that is a compile-time matter for callers who choose to write it.

A test should pin three things. First, both builders still produce exactly "Activity[3]->FinalState[7](Wire[2])" for the example, plus one case with an InitialState source. Second, building a key and then splitting it returns the original names and wire ID, including an empty wire ID. Third, null, a missing arrow, a missing wire prefix and a wrong ending all make the split return null. The check needs cases for a match at the source end, a match at the target end, a different ID with the right type, the right ID with the wrong type, and an unknown element against a key that contains "null".

@@ -22,10 +22,24 @@
  * 1. 디자인연결선의 입출력 중심점(relative point) 정보를 반환한다.
  * 2. FigureID 정보를 합성하여 연결선에 대한 결합 FigureID 반환한다.
  * 3. 논리적 Figure ID 이름을 반환한다.
+ * 4. 결합 FigureID를 Source/Target/Wire ID로 분리하고, 특정 Figure 또는 모델과의 연결 여부를 판단한다.
  *
  * </pre>
  */
 public class GlueEditPartUtil {
+	/** Activity 논리적 ID 접두어 */
+	private static final String ACTIVITY_PREFIX = "Activity";
+	/** InitialState 논리적 ID 접두어 */
+	private static final String INITIAL_STATE_PREFIX = "InitialState";
+	/** FinalState 논리적 ID 접두어 */
+	private static final String FINAL_STATE_PREFIX = "FinalState";
+	/** Source와 Target 사이 구분자 */
+	private static final String CONNECTION_SEPARATOR = "->";
+	/** Wire ID 시작 표시 */
+	private static final String WIRE_PREFIX = "(Wire[";
+	/** Wire ID 끝 표시 */
+	private static final String WIRE_SUFFIX = "])";
+
 	/**
 	 * <pre>
 	 * GlueActivity 연결선의 중심정보를 반환한다.
@@ -55,14 +69,12 @@
 	 *
 	 */
 	public static String getFigureUnionIDForConnection(GlueLineConnection conn) {
-		StringBuffer buf = new StringBuffer();
-		// The format must stay identical to the GlueWire version below. Router keys built from
-		// wires are looked up with keys built from figures.
-		buf.append(getFigureIDName((GlueFigure) conn.getSourceAnchor().getOwner()));
-		buf.append("->");
-		buf.append(getFigureIDName((GlueFigure) conn.getTargetAnchor().getOwner()));
-		buf.append("(Wire[" + conn.getWireID() + "])");
-		return buf.toString();
+		// Both overloads share buildFigureUnionID so the format cannot drift. Router keys built
+		// from wires are looked up with keys built from figures.
+		return buildFigureUnionID(
+				getFigureIDName((GlueFigure) conn.getSourceAnchor().getOwner()),
+				getFigureIDName((GlueFigure) conn.getTargetAnchor().getOwner()),
+				conn.getWireID());
 	}
 
 	/**
@@ -73,11 +85,11 @@
 	public static String getFigureIDName(GlueFigure figure) {
 		// Figure types outside these three give null, which appends as "null" in a key.
 		if(figure instanceof GlueActivityFigure)
-			return "Activity[" + figure.getFigureID() + "]";
+			return ACTIVITY_PREFIX + "[" + figure.getFigureID() + "]";
 		else if(figure instanceof GlueInitialStateFigure)
-			return "InitialState[" + figure.getFigureID() + "]";
+			return INITIAL_STATE_PREFIX + "[" + figure.getFigureID() + "]";
 		else if(figure instanceof GlueFinalStateFigure)
-			return "FinalState[" + figure.getFigureID() + "]";
+			return FINAL_STATE_PREFIX + "[" + figure.getFigureID() + "]";
 		else
 			return null;
 	}
@@ -92,12 +104,7 @@
 	public static String getFigureUnionIDForConnection(GlueWire wire) {
 		// Example: an activity with ID 3 wired to a final state with ID 7 by wire 2 gives
 		// "Activity[3]->FinalState[7](Wire[2])".
-		StringBuffer buf = new StringBuffer();
-		buf.append(getFigureIDName(wire.getSource()));
-		buf.append("->");
-		buf.append(getFigureIDName(wire.getTarget()));
-		buf.append("(Wire[" + wire.getID() + "])");
-		return buf.toString();
+		return buildFigureUnionID(getFigureIDName(wire.getSource()), getFigureIDName(wire.getTarget()), wire.getID());
 	}
 
 	/**
@@ -106,16 +113,75 @@
 	 * @return 논리적 Figure ID
 	 */
 	public static String getFigureIDName(GlueSubpart subpart) {
-		// Subpart types outside these three give null. The prefixes must match the figure version
-		// so both keys agree.
+		// Subpart types outside these three give null. The prefixes are shared with the figure
+		// version so both keys agree.
 		if(subpart instanceof GlueActivity)
-			return "Activity[" + subpart.getID() + "]";
+			return ACTIVITY_PREFIX + "[" + subpart.getID() + "]";
 		else if(subpart instanceof GlueInitialState)
-			return "InitialState[" + subpart.getID() + "]";
+			return INITIAL_STATE_PREFIX + "[" + subpart.getID() + "]";
 		else if(subpart instanceof GlueFinalState)
-			return "FinalState[" + subpart.getID() + "]";
+			return FINAL_STATE_PREFIX + "[" + subpart.getID() + "]";
 		else
 			return null;
 	}
 
+	/**
+	 * 결합 FigureID를 Source 이름, Target 이름, Wire ID로 분리한다.
+	 * 예: "Activity[3]->FinalState[7](Wire[2])" -> {"Activity[3]", "FinalState[7]", "2"}
+	 * @param unionID 결합 FigureID
+	 * @return {Source 이름, Target 이름, Wire ID}, 형식이 맞지 않으면 null
+	 */
+	public static String[] splitFigureUnionID(String unionID) {
+		if(unionID == null || !unionID.endsWith(WIRE_SUFFIX))
+			return null;
+		int wireStart = unionID.lastIndexOf(WIRE_PREFIX);
+		if(wireStart < 0)
+			return null;
+		String names = unionID.substring(0, wireStart);
+		int separator = names.indexOf(CONNECTION_SEPARATOR);
+		if(separator < 0)
+			return null;
+		String wireID = unionID.substring(wireStart + WIRE_PREFIX.length(), unionID.length() - WIRE_SUFFIX.length());
+		return new String[] { names.substring(0, separator), names.substring(separator + CONNECTION_SEPARATOR.length()), wireID };
+	}
+
+	/**
+	 * 결합 FigureID의 Source 또는 Target이 대상 모델인지 판단한다.
+	 * @param unionID 결합 FigureID
+	 * @param subpart 대상 모델
+	 * @return 연결되어 있으면 true
+	 */
+	public static boolean isFigureUnionIDConnectedTo(String unionID, GlueSubpart subpart) {
+		return isNameInFigureUnionID(unionID, getFigureIDName(subpart));
+	}
+
+	/**
+	 * 결합 FigureID의 Source 또는 Target이 대상 Figure인지 판단한다.
+	 * @param unionID 결합 FigureID
+	 * @param figure 대상 Figure
+	 * @return 연결되어 있으면 true
+	 */
+	public static boolean isFigureUnionIDConnectedTo(String unionID, GlueFigure figure) {
+		return isNameInFigureUnionID(unionID, getFigureIDName(figure));
+	}
+
+	private static boolean isNameInFigureUnionID(String unionID, String name) {
+		// Unknown types have no name and never match, even against a "null" end of a key.
+		if(name == null)
+			return false;
+		String[] parts = splitFigureUnionID(unionID);
+		if(parts == null)
+			return false;
+		return name.equals(parts[0]) || name.equals(parts[1]);
+	}
+
+	private static String buildFigureUnionID(String sourceName, String targetName, Object wireID) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(sourceName);
+		buf.append(CONNECTION_SEPARATOR);
+		buf.append(targetName);
+		buf.append(WIRE_PREFIX + wireID + WIRE_SUFFIX);
+		return buf.toString();
+	}
+
 }
